The booking lookup screen lets a lookup through with a bad email. Tapping the check button with an empty or malformed email still saves that text over the stored address, which drops the saved reference suggestions, and opens the booking detail with an unusable email. A bad email on leaving the field only flashes a toast, and addresses with stray spaces are judged differently there than on submit. The lookup should need a reference and a valid, trimmed email. It should mark the offending field in place, and it should also be startable from the keyboard and from a picked suggestion.

Right now the check button is the only way to start a lookup, and its handler in onClick checks only one thing. It trims the text in referenceEditText and refuses to go on if that is empty, with the toast "Please enter your reference number." Otherwise it builds an AppPreference, calls setEmail with the trimmed email text, and starts ActivityBookingDetail. The extras are REF, IS_FROM_MY_BOOKING, EMAIL and MYBOOKING. The comment in that branch says plainly that the email goes into the intent without validation.

That gap has a knock-on effect inside the same screen. setEmailBookingsList only fills the email field and builds the suggestion adapter when preference.getEmail() is not the empty string. Suppose someone clears the email field by accident and taps check with reference "ABC123". The stored email becomes "" and the detail screen is opened with EMAIL set to "". On the next visit there is no pre-filled email and no reference suggestions, because both hang off that stored value. A malformed address is no better. It is saved as is, the suggestions are looked up under a key that will never match, and the lookup goes out with an address the detail screen probably cannot use.

The email field already has its own validation, in the focus listener. It only runs when focus leaves the field with text that differs from the stored email. It calls RaynaUtils.isValidEmail on the raw, untrimmed text. On failure its only feedback is a long toast, "Enter valid email id", which disappears and leaves nothing on the field itself. The submit path trims while the focus path does not. So a well-formed address with a trailing space is rejected on focus loss, yet the same text would be accepted on submit once trimmed.

So I want one place that decides whether a lookup may go ahead, and every way of starting a lookup should go through it. I will move the body of the button branch into a private submitBooking method. onClick then just calls it. submitBooking trims both fields first. An empty reference still gets the same toast text it has today. It also gets that text as an error on referenceEditText, and the field takes focus. If the trimmed email fails RaynaUtils.isValidEmail, the email field gets "Enter valid email id" as its error and takes focus. Only when both pass does it save the trimmed email and start the activity. The extras are the same as today, and EMAIL carries the same trimmed string it carried before.

I considered keeping the old if/else shape and bolting an email check onto it. With two conditions and two different fields to mark, early returns read more clearly. Pulling the logic out of onClick is also what lets other triggers reuse it without faking a button click. The order of the checks matters a little. The reference is checked first, so the familiar toast still appears exactly where it did before. The email check only applies once a reference exists.

Inline errors through setError suit this screen better than toasts alone. The error stays on the field until the user types, because the platform resets a TextView's error on a text change. So I don't need a text watcher to clear it. For the email field in the focus listener, though, the field has just lost focus, and an unfocused field only shows the error icon. The message popup only appears when the field is focused. So in that listener I keep the existing toast and also set the error, so the icon marks the field afterwards. In submitBooking the field is focused right after setError, so the popup itself tells the user what is wrong.

The focus listener should also trim the email, both before comparing it with the stored value and before validating and saving it. That puts the two paths on one rule. A padded address is no longer flagged on focus loss and then accepted on submit, and what is stored is always the trimmed form. setEmailBookingsList writes the stored value back into the field, so after a valid change the field shows the trimmed text. The suggestions are also keyed by the trimmed address, which is what the submit path has always stored.

Next, the keyboard. Today the user has to reach for the button after typing the email. I will add one TextView.OnEditorActionListener and attach it to both input fields. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. A hardware key delivers both a down and an up event, so it submits only when there is no event or the event is ACTION_DOWN. It still consumes the matching up event, so the lookup does not start twice. Other actions, such as a "next" action on the reference field, return false, so normal focus movement stays as it is. Which action each field's keyboard shows depends on the layout's IME options, which I probably cannot rely on being set. Handling both done and go covers the likely cases.

The third trigger is the suggestion list. The reference suggestions are saved reference numbers for the current email. Picking one almost always means the user wants that booking. So an item click listener on referenceEditText calls submitBooking. By the time that listener runs, the AutoCompleteTextView has already replaced its text with the chosen item, so the trimmed reference is the picked one. If the email is somehow invalid at that moment, the same check flags it rather than launching. In the successful path I dismiss the dropdown before starting the activity, so it does not linger over the screen when the user comes back.

These new calls need imports for KeyEvent, EditorInfo and AdapterView. The class header comment describes the check button as saving the trimmed email and opening the detail screen unconditionally. That is no longer true, so I will rewrite it to describe the three triggers, the validation, and the trimmed save from the focus listener. The comment in the old branch about missing email validation goes away with the branch. The comment about saving the email before starting the activity moves into submitBooking, since it still holds.

There are some edge cases to think through. Say the email field is focused with a changed, invalid address, and the user submits with an empty reference. submitBooking moves focus to the reference field, so the email field's focus listener fires. The user then sees both the email toast and the reference toast, and both fields end up flagged. That is noisy but accurate. Next, a valid email typed and submitted from the email field with the done action. Focus never leaves the field, so the suggestions are not rebuilt before the activity starts. That matches what happens today with the button, which does not take focus in touch mode either. getActivity() is used as before. The listeners only run while the fragment's views are alive, which is the same situation the button click is in today.

Take reference " ABC123 " and an empty email. Today the preference email becomes "" and ActivityBookingDetail opens with REF "ABC123" and EMAIL "". With the new code, the email field shows "Enter valid email id" and takes focus, nothing is saved, and no activity starts. Now take the same reference with a well-formed address padded by spaces. Under both versions the lookup starts with REF "ABC123" and the address without its spaces in EMAIL, and the same value is stored. The difference shows on focus loss. The new code saves the padded address in trimmed form. The old code toasted that it was invalid and left the stored email alone.

A test should pin down several things. An empty or invalid email blocks the start and leaves the stored email untouched. An empty reference still shows its toast and sets an error on the reference field. A valid pair produces exactly the four extras, with trimmed values. The done action and a suggestion click each start the activity once. A hardware enter down and up pair starts it only once.

@@ -2,18 +2,23 @@
  * Lets a user look up a booking by reference number and email address. The email is kept in
  * AppPreference. When a saved email exists, it is shown and its stored reference numbers become
  * suggestions in the reference field. Leaving the email field with a changed, valid address saves
- * it and rebuilds those suggestions. The check button saves the trimmed email and opens
- * ActivityBookingDetail with the reference, email and flags marking the request as coming from My
- * Booking.
+ * it (trimmed) and rebuilds those suggestions; an invalid one is flagged on the field. The check
+ * button, the keyboard's done action and picking a suggested reference all submit the lookup: it
+ * needs a reference and a valid email, flags whichever is missing on its field, and only then saves
+ * the trimmed email and opens ActivityBookingDetail with the reference, email and flags marking
+ * the request as coming from My Booking.
  */
 package com.obmebex.android.obmebex.myreport.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -57,6 +62,24 @@
    * Toolbar container from the shared layout, hidden in initView.
    */
   private LinearLayout layout;
+  /**
+   * Submits the lookup when the keyboard's done or go action, or a hardware enter key, is used in
+   * either input field. Other actions are left to the default handling.
+   */
+  private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+        // A hardware key sends down and up events; submit once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitBooking();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +113,15 @@
     booking_status_type=view.findViewById(R.id.booking_status_type);
     bookingStatusText = view.findViewById(R.id.booking_status_text);
     checkStatusButton.setOnClickListener(this);
+    referenceEditText.setOnEditorActionListener(submitOnDoneListener);
+    bookingEmailId.setOnEditorActionListener(submitOnDoneListener);
+    // Picking a saved reference from the suggestions submits it straight away.
+    referenceEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        submitBooking();
+      }
+    });
     layout.setVisibility(View.GONE);
     // Declared final so the focus listener below can read and update the same stored email.
     final AppPreference preference = new AppPreference(getActivity());
@@ -97,15 +129,17 @@
     bookingEmailId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        // Acts only when focus leaves the field and the text differs from the saved email, so
-        // simply tabbing through does nothing. An invalid address shows a toast and leaves the
-        // saved email unchanged.
-        if (!hasFocus && !preference.getEmail().equals(bookingEmailId.getText().toString())){
-          if(RaynaUtils.isValidEmail(bookingEmailId.getText().toString())) {
+        // Acts only when focus leaves the field and the trimmed text differs from the saved email,
+        // so simply tabbing through does nothing. An invalid address shows a toast, is flagged on
+        // the field and leaves the saved email unchanged.
+        String email = bookingEmailId.getText().toString().trim();
+        if (!hasFocus && !preference.getEmail().equals(email)){
+          if(RaynaUtils.isValidEmail(email)) {
             Log.d("test", "email validate");
-            preference.setEmail(bookingEmailId.getText().toString());
+            preference.setEmail(email);
             setEmailBookingsList();
           }else{
+            bookingEmailId.setError("Enter valid email id");
             Toast.makeText(getContext(), "Enter valid email id", Toast.LENGTH_LONG).show();
           }
         }
@@ -143,25 +177,40 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.booking_status_check_button:
-
-        String reference = referenceEditText.getText().toString().trim();
-        // Only the trimmed reference is checked; the email goes into the intent as typed and
-        // trimmed, without validation here.
-        if (reference != null && !reference.isEmpty()){
-          AppPreference preference = new AppPreference(getActivity());
-          // The email is saved before starting the activity, so the next visit pre-fills it.
-          preference.setEmail(bookingEmailId.getText().toString().trim());
-          Intent intent = new Intent(getActivity(), ActivityBookingDetail.class);
-          intent.putExtra("REF", reference);
-          intent.putExtra("IS_FROM_MY_BOOKING", true);
-          intent.putExtra("EMAIL",bookingEmailId.getText().toString().trim());
-          Log.d("TAG", "ref=="+reference+bookingEmailId.getText().toString());
-          intent.putExtra("MYBOOKING",true);
-          getActivity().startActivity(intent);
-        }else {
-          Toast.makeText(getActivity(), "Please enter your reference number.", Toast.LENGTH_SHORT).show();
-        }
+        submitBooking();
         break;
     }
   }
+
+  /**
+   * Checks both fields before looking the booking up. A missing reference or a missing or invalid
+   * email is flagged on its field and focused; nothing is saved and no activity is started until
+   * both are usable.
+   */
+  private void submitBooking() {
+    String reference = referenceEditText.getText().toString().trim();
+    String email = bookingEmailId.getText().toString().trim();
+    if (reference.isEmpty()) {
+      referenceEditText.setError("Please enter your reference number.");
+      referenceEditText.requestFocus();
+      Toast.makeText(getActivity(), "Please enter your reference number.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!RaynaUtils.isValidEmail(email)) {
+      bookingEmailId.setError("Enter valid email id");
+      bookingEmailId.requestFocus();
+      return;
+    }
+    referenceEditText.dismissDropDown();
+    AppPreference preference = new AppPreference(getActivity());
+    // The email is saved before starting the activity, so the next visit pre-fills it.
+    preference.setEmail(email);
+    Intent intent = new Intent(getActivity(), ActivityBookingDetail.class);
+    intent.putExtra("REF", reference);
+    intent.putExtra("IS_FROM_MY_BOOKING", true);
+    intent.putExtra("EMAIL", email);
+    Log.d("TAG", "ref=="+reference+bookingEmailId.getText().toString());
+    intent.putExtra("MYBOOKING",true);
+    getActivity().startActivity(intent);
+  }
 }
